Tapping login with the agreement box unticked only flashes a toast. The user then has to find the small box in the footer, tick it and tap login again. I want login to ask for consent on the spot instead of showing the toast: name the privacy policy and service agreement, let both be opened from there, and offer to agree and log in or to decline. Agreeing ticks the box and sends the login; declining sends nothing and leaves the box alone. The question should survive a screen rotation. Agreement text that lacks one of the titles should display without that link rather than crash.

The login button handler has two outcomes today. If agreeBox is ticked, the phone and code text go to loginViewModel.login as typed. If it is not, a toast appears and the handler returns. The gate is right, because no login should go out without consent, but the refusal is a dead end: the toast points at something lower on the screen and offers no way to act on it.

Take a user who types 13800000000 and 1234 and taps login without ticking the box. Under the present lines they get the toast text and nothing else, so they have to find the box, tick it and tap login a second time. With a question at that moment, one tap on the agree button sets the box and calls login with those same two strings. Nothing has to be typed again, because the inputs are read when the request is made.

The request therefore has to be reachable from two places: the handler when the box is already ticked, and the agree button. I move the login call into submitLogin, so both paths send exactly the same thing. The handler keeps its early return for the unticked case and simply opens the dialog there. The Toaster import then has no use in this screen and goes too.

Agreeing must also tick the box, not just bypass it. If the code turns out to be wrong, the user corrects it and taps login again, and the handler checks agreeBox once more. With the box set, that second attempt goes straight through. If it were left unticked, the same question would come back after consent had already been given, and the footer would show a state that contradicts what the user just agreed to.

Declining needs no handler of its own. The negative button closes the dialog, and so do the back key and a tap outside, since an AlertDialog is cancelable by default. In all three cases the box stays as it was and no request is sent. That matches what the toast path guarantees today, so consent is never assumed from someone merely getting rid of the dialog.

Asking for consent without letting people read the documents would be hollow, so the two titles in the dialog have to open the same pages as the ones in the footer. The code that builds those links is tied to one view at present: initAgreementText reads binding.agreementText, builds the spans and writes the result back to it. I split it so that linkAgreements takes any text and returns the linked version. The click spans stay where they are, which means the footer and the dialog cannot drift apart on which page a title opens.

Making that code general exposes a weakness in how it places spans. It looks each title up with indexOf and passes the result straight to setSpan with a fixed length of six. When a title is absent, indexOf gives -1, so the range is -1 to 5 and SpannableString throws an IndexOutOfBoundsException. That is tolerable only as long as the footer wording never changes. Once arbitrary text goes through the function, the assumption is no longer worth keeping.

The new linkTitle checks for a negative start and leaves the text alone in that case, and it takes the end from title.length. Suppose the footer reads 我已阅读并同意《隐私政策》和《服务协议》. The privacy title starts at 7 and is covered to 13, and the service title runs from 14 to 20, which are the same ranges the present lines compute. If the second title is dropped from that text, today the lookup yields -1 and setSpan throws; afterwards the first link works and the rest is plain text.

In the dialog message, 登录前请阅读并同意《隐私政策》和《服务协议》, the privacy title runs from 9 to 15 and the service title from 16 to 22. I build that message from the same two title constants that the lookup uses, so a later rename of a title cannot silently leave the dialog without its links. The footer text is a different matter, since it does not come from those constants, and that is why the negative check is still needed.

Spans alone do not make a message tappable. The view needs a LinkMovementMethod, and the existing code also makes the highlight transparent. I put those two settings in enableLinks and use it for both views. An AlertDialog creates its message view only while it is being shown, so the lookup by android.R.id.message has to come after show(). Assigning a movement method to a TextView makes its text spannable if it is not already, so the message does not have to be set twice.

I considered a DialogFragment, since this screen already hands supportFragmentManager to PermissionFragment. It would bring its own restoration, but it would also need a class the framework can recreate and a channel back to this screen to tick the box and log in. For one question with two buttons that is more machinery than the job warrants. A plain AlertDialog held in a field keeps the consent logic next to the gate it serves, at the price of handling the lifecycle by hand.

That handling is small. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it. To keep the question across a rotation, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. A first start has a null bundle and a closed dialog stores false, so neither brings it up. The isShowing check at the top of showAgreementDialog also stops two quick taps on login from stacking two dialogs.

Opening a page from the dialog goes through the same MainWebActivity.start call as the footer. Whether the login screen stays alive underneath depends on that function, which still has to be checked. If it does stay, the dialog is still there when the user comes back; if it does not, onDestroy closes it cleanly. The splash screen enters through LoginActivity.start with just an activity, and that entry point keeps its signature.

A test should pin the consent rule first: with the box unticked, tapping login shows the dialog and calls login zero times; agreeing leaves the box ticked and calls login once with the typed values; declining or cancelling leaves the box unticked and calls nothing. With the box already ticked, login goes out with no dialog. Beyond that, recreating the activity with the dialog open should show it again, and text with one title missing should come back from linkAgreements with exactly one click span.

@@ -1,12 +1,15 @@
 /*
- * Runs the phone and SMS code login screen. Login starts only when the agreement box is ticked,
- * and a true value on loginSuccess opens MainWebActivity. The send-code button label follows the
+ * Runs the phone and SMS code login screen. Login starts only when the agreement box is ticked;
+ * with the box unticked the login button opens a consent dialog that carries the same links as the
+ * footer, and agreeing there ticks the box and logs in. A true value on loginSuccess opens
+ * MainWebActivity. The send-code button label follows the
  * view model's codeText. onCreate clears the web view cache, shows the permission fragment and
  * turns the two agreement titles in the footer text into coloured links that open web pages.
  */
 package com.ixnelio.benjaxian.view.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,12 +21,12 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import app.common.core.databinding.LoginBinding
 import app.permission.PermissionFragment
 import app.login.viewmodel.LoginViewModel
-import app.log.Toaster
 import com.ixnelio.benjaxian.R
 import com.ixnelio.benjaxian.base.BaseActivity
 import com.ixnelio.benjaxian.base.BaseApp
@@ -37,8 +40,16 @@
      * model.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
+    /**
+     * The last consent dialog shown, kept so that it can be closed and restored with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     companion object {
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val SERVICE_TITLE = "《服务协议》"
+        private const val STATE_AGREEMENT_DIALOG = "agreementDialogShowing"
+
         @JvmStatic
         fun start(context: Activity) {
 
@@ -60,16 +71,43 @@
     }
 
     /**
-     * With the box unticked a toast is shown and no request is sent; otherwise phone and code text
-     * go to login as typed.
+     * With the box unticked the consent dialog is shown and no request is sent yet.
      */
     private fun onLoginClick(v: View) {
         if (!binding.agreeBox.isChecked) {
-            Toaster.showToast("请允许下方的隐私协议")
+            showAgreementDialog()
             return
-        }else{
-            loginViewModel.login(binding.phoneInput.text.toString(), binding.codeInput.text.toString())
-        }
+        }
+        submitLogin()
+    }
+
+    /**
+     * Phone and code text go to login as typed.
+     */
+    private fun submitLogin() {
+        loginViewModel.login(binding.phoneInput.text.toString(), binding.codeInput.text.toString())
+    }
+
+    /**
+     * Agreeing ticks the box and logs in. Declining, the back key and a tap outside only close the
+     * dialog.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("隐私协议")
+                .setMessage(linkAgreements("登录前请阅读并同意${PRIVACY_TITLE}和${SERVICE_TITLE}"))
+                .setPositiveButton("同意并登录") { _, _ ->
+                    binding.agreeBox.isChecked = true
+                    submitLogin()
+                }
+                .setNegativeButton("不同意", null)
+                .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+        agreementDialog = dialog
     }
 
 
@@ -107,6 +145,10 @@
         PermissionFragment.showPermissionFragment(this.supportFragmentManager)
         //监听登录结果
         loginViewModel.loginSuccess.observe(this) { b: Boolean -> onLoginResult(b) }
+
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_DIALOG) == true) {
+            showAgreementDialog()
+        }
     }
 
     override fun onStart() {
@@ -115,13 +157,28 @@
         BaseApp.getInstance().initUM()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initAgreementText() {
+        enableLinks(binding.agreementText)
+        binding.agreementText.text = linkAgreements(binding.agreementText.text)
+    }
+
     /**
      * Each title gets a click span that opens its page and a colour span. The empty
      * updateDrawState overrides skip the default link colour and underline, so only the colour
      * span shows.
      */
-    private fun initAgreementText() {
-        val text = binding.agreementText.text
+    private fun linkAgreements(text: CharSequence): SpannableString {
         val ssb = SpannableString(text)
         val privacySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -139,22 +196,31 @@
             override fun updateDrawState(ds: TextPaint) {
             }
         }
-        // Each span covers six characters, the length of the bracketed title; a title found at
-        // index 10 is covered from 10 to 16.
-        var index = text.indexOf("《隐私政策》")
-        ssb.setSpan(privacySpan, index, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.app_style1_color)), index, index + 6,
+        linkTitle(ssb, PRIVACY_TITLE, privacySpan)
+        linkTitle(ssb, SERVICE_TITLE, serviceSpan)
+        return ssb
+    }
+
+    /**
+     * Covers the whole bracketed title; a six-character title found at index 10 is covered from
+     * 10 to 16. Text without the title is left as it is.
+     */
+    private fun linkTitle(ssb: SpannableString, title: String, span: ClickableSpan) {
+        val start = ssb.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        val end = start + title.length
+        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.app_style1_color)), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        index = text.indexOf("《服务协议》")
-        ssb.setSpan(serviceSpan, index, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.app_style1_color)), index, index + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun enableLinks(view: TextView) {
         // LinkMovementMethod is what delivers taps to the click spans, and the transparent
         // highlight hides the press background.
-        binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
-        binding.agreementText.highlightColor = Color.TRANSPARENT
-        binding.agreementText.text = ssb
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
     }
 
 
